While the wait screen polls for the camera, the remaining-time text only changes when a new query goes out, so it jumps down by three seconds or more at a time. When the cloud is slow to answer it freezes for even longer, which makes the screen look stuck. The remaining seconds should count down smoothly, once per second, for the whole window, and should clear as they do today when the wait ends or times out. Polling frequency, the timeout rule and the retry behaviour must stay the same.

Today the only place that writes the remaining time is queryDevice. It computes Math.max(0, (deadline - SystemClock.uptimeMillis()) / 1000) and puts it into timeText through the netconfig_wait_seconds string, then posts the cloud request. Nothing else touches timeText while polling runs. The next queryDevice is scheduled from onReply only after a reply has arrived, with a POLL_MS delay of 3000. So the number on screen changes once per poll cycle, which is three seconds plus however long the reply takes.

For example, right after startWaiting the deadline lies 120000 ms ahead, so the first query shows 120, or 119 if a millisecond has already passed. If a reply takes r milliseconds, the next query runs about 3000 + r ms later and shows roughly 117 minus r/1000. The user sees 120, 117, 114 and so on, or worse when replies are slow. While a request hangs the number does not move at all. That is what makes the screen feel frozen, even though it is working exactly as designed.

What I want is a separate countdown that redraws the same text once per second, independent of the polling cadence. The polling logic itself must not change. The decision to post the next poll or to time out in onReply stays as it is, and so do the number of queries and the not-logged-in and success branches. The countdown is purely presentational, so I keep it decoupled from the network path.

One option the code suggests is to shorten POLL_MS so the text updates more often. That would multiply the load on /dev/token/query, which is already up to about forty queries per window, and it changes behaviour the tests lean on. Another option is to refresh the text from onReply. That still ties the display to reply latency, which is exactly the problem. A self-rescheduling Runnable on the activity's existing handler is the natural fit. The file already does this with poll, a single Runnable instance kept in a field so that removeCallbacks can cancel it. I mirror that with a second field, tick, bound to a new updateCountdown method, plus a TICK_MS constant of 1000 beside POLL_MS and WAIT_MS.

updateCountdown computes the remaining milliseconds, clamped at zero. It shows left / 1000 through netconfig_wait_seconds, keeping the value a long as today, so the string formatting sees the same argument type. While left is above zero it posts itself again after TICK_MS. Once the deadline is reached it shows 0 and stops scheduling, so it never loops forever. With 119500 ms left it shows 119. One tick later about 118500 ms are left and it shows 118, and so on down to 0.

The line in queryDevice that set timeText goes away, together with its comment, because the ticker now owns that text. If both wrote it, a query landing between ticks would briefly rewrite the same value. That would be harmless but redundant, and it would leave two places computing the same thing. The example that comment gave moves into the Javadoc of updateCountdown, so it is still documented.

startWaiting is where the window begins. There I remove any pending tick first, then call updateCountdown, then queryDevice as before. Removing first matters for safety rather than correctness today. The retry button only appears after stopWaiting, which will already have removed the tick. But startWaiting is public and is also called from initData, and starting a second chain of ticks would double the redraw rate. Calling updateCountdown directly, rather than posting it, keeps the first value on screen immediately, just as queryDevice did before.

The countdown must stop wherever waiting stops. stopWaiting already removes poll before clearing timeText and showing the retry button, so I remove tick there as well, before timeText.setText(""). Otherwise the next tick would overwrite the empty text with a number beside the timeout or not-logged-in message. onDestroy already removes poll, and it gets the same treatment for tick, so a destroyed activity does not keep redrawing. On the success path onReply calls finish(), and onDestroy then cancels the ticker. A tick that fires in between only sets text on a finishing screen, which is harmless.

One edge worth stating is that timeout is still decided in onReply by SystemClock.uptimeMillis() + POLL_MS <= deadline. That means the timeout message can appear while up to just under three seconds remain. With 2999 ms left, the ticker would have shown 2 at that moment, and stopWaiting then clears the text. That matches the old behaviour, where the last query also showed a small non-zero value before the timeout. The ticker can also reach 0 while the final reply is still in flight. It then simply stops, and the reply settles the outcome. Both clocks use uptimeMillis against the same deadline field, so they cannot disagree about how much time is left.

The header comment promises that a queued poll is removed on stop and on destroy. I extend it to say the countdown is started by startWaiting and removed in the same places. The class Javadoc gains a short mention that the remaining seconds count down, so neither comment becomes stale. Callers that use launch with a result JSON and a device type see no difference. Prc0912APSet3Activity extends this class, and since queryDevice and the new method are private, it probably inherits the ticker without needing changes. That still has to be checked if it touches timeText itself.

For tests, the existing flow test idles the main looper for WAIT_MS + POLL_MS and expects the timeout text and a visible retry button. It still passes. stopWaiting cancels the ticker, and once the deadline is reached the ticker no longer posts itself, so the looper can go idle. New cases should pin down that after idling for TICK_MS the time text reads one second less than at start, that it keeps decreasing while a request is pending without a reply, and that after the timeout the time text is empty and stays empty after further idling. A retry should restart the count from 120, or 119 if time has passed, rather than continuing from an old value.

@@ -3,8 +3,9 @@
  * device record comes back, a not-logged-in reply arrives, or the deadline passes. Each reply
  * reaches onReply on the main thread through replyHandler. onReply then opens AddAPDevActivity,
  * stops, or schedules the next queryDevice on the activity's handler. startWaiting sets the
- * deadline and sends the first query at once, and the retry button calls it again. A queued poll
- * is removed on stop and on destroy.
+ * deadline, starts a countdown that redraws the remaining seconds every TICK_MS, and sends the
+ * first query at once; the retry button calls it again. A queued poll and the countdown are
+ * removed on stop and on destroy.
  */
 package com.zalnozo.cam.app.ui.tsDevice.netconfig;
 
@@ -38,7 +39,8 @@
 /**
  * Waits until the camera that was given the Wi-Fi comes online: it registers at the cloud under
  * the setup code, and the cloud then answers the code with the device's record, which goes on to
- * the naming screen. Asks every POLL_MS for up to WAIT_MS; then offers to wait again.
+ * the naming screen. Asks every POLL_MS for up to WAIT_MS while counting down the seconds left;
+ * then offers to wait again.
  */
 public class Prc0912APSetWaitActivity extends Prc0912WithBackActivity {
     /**
@@ -50,6 +52,11 @@
      * With a 3 s delay and a 120 s window, one wait sends at most about 40 queries.
      */
     public static final long WAIT_MS = 120000;
+    /**
+     * Interval of the on-screen countdown. It runs apart from the polls, so the remaining seconds
+     * keep moving while a query is still waiting for its reply.
+     */
+    public static final long TICK_MS = 1000;
 
     public WifiConfigResult config;
     public int devType;
@@ -66,6 +73,10 @@
      * A single Runnable instance, so that removeCallbacks can cancel the scheduled query.
      */
     private final Runnable poll = this::queryDevice;
+    /**
+     * A single Runnable instance for the countdown, so that removeCallbacks can cancel it.
+     */
+    private final Runnable tick = this::updateCountdown;
 
     @SuppressLint("HandlerLeak")
     private final Handler replyHandler = new Handler(Looper.getMainLooper()) {
@@ -125,12 +136,25 @@
         stateText.setText(getString(R.string.netconfig_waiting, config.ssid));
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
+        // A countdown left over from an earlier window is dropped before the new one starts.
+        handler.removeCallbacks(tick);
+        updateCountdown();
         queryDevice();
     }
 
+    /**
+     * Shows the remaining whole seconds, never below 0, and schedules itself again every TICK_MS
+     * while time is left; for example, 119500 ms left shows 119 and the next tick shows 118.
+     */
+    private void updateCountdown() {
+        long left = Math.max(0, deadline - SystemClock.uptimeMillis());
+        timeText.setText(getString(R.string.netconfig_wait_seconds, left / 1000));
+        if (left > 0) {
+            handler.postDelayed(tick, TICK_MS);
+        }
+    }
+
     private void queryDevice() {
-        // Remaining whole seconds, never below 0; for example, 119500 ms left shows 119.
-        timeText.setText(getString(R.string.netconfig_wait_seconds, Math.max(0, (deadline - SystemClock.uptimeMillis()) / 1000)));
         try {
             AppController.getInstance().postCloudRequest("1.0.1", "/dev/token/query",
                     new JSONObject().put("code", config.code).toString(), replyHandler);
@@ -162,8 +186,10 @@
     }
 
     private void stopWaiting(String message) {
-        // Removes any queued poll before the retry button is shown.
+        // Removes any queued poll and the countdown before the retry button is shown, so no tick
+        // rewrites the cleared time text.
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(tick);
         stateText.setText(message);
         timeText.setText("");
         progressBar.setVisibility(View.GONE);
@@ -172,8 +198,10 @@
 
     @Override
     protected void onDestroy() {
-        // Without this, a queued poll could still send a query after the activity is destroyed.
+        // Without this, a queued poll could still send a query after the activity is destroyed,
+        // and the countdown would keep redrawing.
         handler.removeCallbacks(poll);
+        handler.removeCallbacks(tick);
         super.onDestroy();
     }
 }
